A job execution response carries currentLine, totalLines and progress, but nothing connects them. A caller reporting line-by-line execution has to work out the percentage itself. It has to keep the two counts in step by hand, and nothing stops a current line past the total or a negative count. Status snapshots can therefore show a progress that contradicts the line counts. Recording the line reached should also set the progress. Out-of-range counts should be refused, and the response should report how many lines remain and whether its stored counts make sense. The existing setters and their behaviour must not change.

Today the bean treats currentLine, totalLines and progress as three unrelated boxed values. The header comment says so directly: nothing here computes or checks values, so agreement between fields is left to callers. The field comment on the line counts adds that nothing keeps currentLine within totalLines or ties either to progress. Each setter stores what it is given. A caller can call setCurrentLine(12) and setTotalLines(8), leave progress at 30, and the object reports all three without complaint.

The object exists to describe how far a run got, and these three fields are the only numeric ones that measure that. A line-driven executor that pushes snapshots into the bot status update therefore has to repeat the same arithmetic and range checks at every call site. BotControl.updateBotStatus takes one of these objects as a status snapshot, so whatever inconsistency a caller leaves behind probably reaches whatever consumes that status. The gap belongs to this class, and it is the obvious next thing to close.

I want one entry point that records a position as a pair: recordLineReached(int currentLine, int totalLines). It refuses a non-positive totalLines and a currentLine outside zero to totalLines inclusive, throwing IllegalArgumentException before storing anything, so a bad call leaves the object as it was. When the arguments are valid it stores both counts and sets progress to the whole percentage of lines reached, rounded down. I compute that as (long) currentLine * 100 / totalLines and cast back to int. The long keeps a very large line count from overflowing in the multiplication. Because currentLine never exceeds totalLines, the result always lies between 0 and 100.

Take currentLine 3 and totalLines 8. Today a caller doing setCurrentLine(3) and setTotalLines(8) leaves progress at whatever it held before, null if nothing set it. With the new method, progress becomes 300 / 8, which is 37, and both counts are stored. With 8 of 8, progress is exactly 100. With 0 of 8 it is 0, which marks a run that knows its length but has not executed anything. A call like recordLineReached(9, 8) throws with the message "currentLine 9 is outside 0..8", and nothing changes.

The second piece is advanceLine(), for executors that step one line at a time and do not want to track the counter themselves. It requires totalLines to be set already and positive, otherwise it throws IllegalStateException. An unset currentLine counts as zero. It computes the next line, refuses to move past totalLines, and hands the pair to recordLineReached, so the range check and the progress formula live in one place. Starting from currentLine 7 and totalLines 8, advanceLine moves to 8 with progress 100. A second call throws IllegalStateException with "no line left after 8 of 8". Starting with currentLine unset and totalLines 4, the first call gives line 1 and progress 25.

One case needs care. A negative currentLine can still be stored through the plain setter. advanceLine does not special-case it. From -5 the next value is -4, and recordLineReached rejects that with IllegalArgumentException rather than IllegalStateException. I document this instead of inventing a recovery rule, because the object cannot guess what a negative line was supposed to mean. The range check is the honest answer.

For reading, I add remainingLines(), which returns null when either count is unset and otherwise totalLines minus currentLine, floored at zero. The floor matters for objects built through setters, where currentLine may already exceed totalLines. Reporting a negative number of remaining lines would just spread the inconsistency. For 3 of 8 it returns 5. For 12 of 8, set by hand, it returns 0.

I also add hasConsistentLineCounts(). It returns false if a set count is negative, or if both are set and currentLine exceeds totalLines, and true otherwise. Unset counts are deliberately not errors, since a response for a job that has not started may have neither. For 12 of 8 it returns false, for 3 of 8 true, and for only currentLine 3 with totalLines null also true. This gives callers that still use the setters a way to check what they built before passing it on.

An alternative the code seems to invite is to put the checks into setCurrentLine, setTotalLines and setProgress. I reject it. Those setters are the bean contract, and the class Javadoc promises that each stores its argument as given. Callers assign the counts one at a time in any order, and a deserializer probably does too. Validating each setter against the other field would make assignment order matter and would break code that is correct today. Having setProgress recompute from lines would also silently override callers that report progress some other way. Keeping the setters untouched and adding paired methods leaves every current caller working exactly as before.

Naming matters here because the bean is probably mapped to JSON or a similar form through its getters. A method called getRemainingLines or isLineCountConsistent would likely appear as a new property in that output, which changes what a server receives. So the readers are remainingLines() and hasConsistentLineCounts(), and the writers are recordLineReached and advanceLine. None of these match the get, is or set pattern, and no field is added. The class implements Serializable without a declared serialVersionUID, so the computed one will shift with new public methods. Whether instances are ever persisted in Java-serialized form across versions still has to be checked, but the serialized fields themselves stay the same.

Several comments become false or incomplete with this change, and I fix them. The header comment now says that the plain setters neither compute nor check, and that only the line-tracking methods validate and derive progress. The class Javadoc keeps its promise about setters and names the two exceptions. The progress field comment says that recordLineReached and advanceLine overwrite it. The comment above currentLine and totalLines says that setters store them independently, and points to the paired methods and the consistency check. The setProgress remark about unboxing stays accurate as written.

The existing getters and setters, the default of TASK for jobType, and toString stay as they are. toString already lists progress, currentLine and totalLines, so a snapshot printed after recordLineReached shows values that agree with each other without touching that method. ExecutionResponse keeps handing out the same object, and updateBotStatus keeps accepting it unchanged.

Tests should check the boundaries exactly. For recordLineReached: 0 of 8 gives progress 0, 3 of 8 gives 37, and 8 of 8 gives 100. A totalLines of 0 or -1 throws IllegalArgumentException. A currentLine of -1 or 9 against 8 throws, and afterwards the earlier currentLine, totalLines and progress are still intact. For advanceLine: calling it with totalLines unset throws IllegalStateException. Starting unset against 4 gives line 1 and progress 25. At the last line it throws IllegalStateException, and from a negative stored line it throws IllegalArgumentException. remainingLines needs the null cases and the floor at zero. hasConsistentLineCounts needs the unset, negative, overrun and normal cases. One more test should confirm that setProgress, setCurrentLine and setTotalLines still store out-of-step values untouched.

@@ -3,8 +3,9 @@
  * file, type, command, bot URI) and where and for whom (device, user, tenant, queue, schedule). It
  * also records when (start, end, modification) and how far it got (status, progress, current and
  * total lines, current node). Callers build it through setters and read it through getters, and
- * ExecutionResponse wraps it with an event. Nothing here computes or checks values, so agreement
- * between fields is left to callers.
+ * ExecutionResponse wraps it with an event. The plain setters neither compute nor check values;
+ * only the line-tracking methods keep currentLine, totalLines and progress in step, validating
+ * their arguments and deriving progress from the line counts.
  */
 package com.velverex.bot.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * Every field starts as null, false or its initializer, and each setter stores its argument as
- * given, with no validation or copying.
+ * given, with no validation or copying. recordLineReached and advanceLine are the exception: they
+ * check line counts before storing them and overwrite progress to match.
  */
 public class JobExecutionResponse implements Serializable {
     private String deviceName;
@@ -38,7 +40,8 @@
     private JobExecutionStatus jobExecutionStatus;
     /**
      * Boxed so an unset progress reads as null; the setter takes a primitive int, so it cannot put
-     * null back once a value is written.
+     * null back once a value is written. recordLineReached and advanceLine overwrite it with the
+     * whole percentage of lines reached.
      */
     private Integer progress;
     private Long scheduleId;
@@ -50,8 +53,10 @@
      */
     private String id;
     /**
-     * currentLine and totalLines are independent boxed values; nothing keeps currentLine within
-     * totalLines or ties either to progress.
+     * currentLine and totalLines are boxed values that the plain setters store independently, so a
+     * caller using only setters can leave currentLine past totalLines or out of step with progress.
+     * recordLineReached and advanceLine set them together and derive progress;
+     * hasConsistentLineCounts reports whether the stored pair is coherent.
      */
     private Integer currentLine;
     private Integer totalLines;
@@ -163,6 +168,32 @@
         this.totalLines = totalLines;
     }
 
+    /**
+     * Lines still to run, or null when either count is unset. Never negative: a currentLine past
+     * totalLines reports zero remaining. Not named as a getter so bean-based mappers do not treat
+     * it as a property.
+     */
+    public Integer remainingLines() {
+        if (currentLine == null || totalLines == null) {
+            return null;
+        }
+        return Math.max(0, totalLines - currentLine);
+    }
+
+    /**
+     * True when every count that is set is non-negative and, if both are set, currentLine does
+     * not exceed totalLines. Unset counts are not treated as errors.
+     */
+    public boolean hasConsistentLineCounts() {
+        if (currentLine != null && currentLine < 0) {
+            return false;
+        }
+        if (totalLines != null && totalLines < 0) {
+            return false;
+        }
+        return currentLine == null || totalLines == null || currentLine <= totalLines;
+    }
+
     public String getAutomationName() {
         return automationName;
     }
@@ -201,6 +232,44 @@
 
     public void setCurrentLine(Integer currentLine) {
         this.currentLine = currentLine;
+    }
+
+    /**
+     * Records that execution has reached currentLine of totalLines and sets progress to the whole
+     * percentage of lines reached, rounded down. totalLines must be positive and currentLine must
+     * lie between zero and totalLines inclusive; otherwise nothing is stored.
+     *
+     * @throws IllegalArgumentException if the counts are out of range
+     */
+    public void recordLineReached(int currentLine, int totalLines) {
+        if (totalLines <= 0) {
+            throw new IllegalArgumentException("totalLines must be positive: " + totalLines);
+        }
+        if (currentLine < 0 || currentLine > totalLines) {
+            throw new IllegalArgumentException(
+                    "currentLine " + currentLine + " is outside 0.." + totalLines);
+        }
+        this.currentLine = currentLine;
+        this.totalLines = totalLines;
+        this.progress = (int) ((long) currentLine * 100 / totalLines);
+    }
+
+    /**
+     * Moves to the next line of the already recorded totalLines, treating an unset currentLine as
+     * zero, and recomputes progress. A negative stored currentLine is rejected by the same range
+     * check as recordLineReached.
+     *
+     * @throws IllegalStateException if totalLines is unset or not positive, or no line is left
+     */
+    public void advanceLine() {
+        if (totalLines == null || totalLines <= 0) {
+            throw new IllegalStateException("totalLines must be set to a positive value first");
+        }
+        int next = (currentLine == null ? 0 : currentLine) + 1;
+        if (next > totalLines) {
+            throw new IllegalStateException("no line left after " + currentLine + " of " + totalLines);
+        }
+        recordLineReached(next, totalLines);
     }
 
     public Long getJobId() {
